The add icon beside the domain field and the trash icon in each domain row repeat the same icon setup, so a change to how these action icons look must be made twice and can drift apart. Define that setup once, keeping appearance and click behaviour unchanged.

The header row and the domain row each build a clickable Icon by hand. Both calls load a drawable with painterResource, pass null as contentDescription, attach Modifier.clickable and tint with LocalAppColors.current.iconTint. Only the drawable and the click action differ: ic_add_24 with submit() in one, ic_trash with onRemoveDomain(domain) in the other. Nothing ties the two calls together, so someone who changes the tint or enlarges the touch area in one place can easily forget the other.

I want one private composable, ActionIcon, that takes exactly those two differing values and owns the rest. A shared Modifier or a shared tint value would remove less, because the painter and contentDescription arguments would still be repeated. I also don't want a contentDescription or tint parameter: both callers use the same values today, so such options would only bring back the variation I am trying to remove. The composable can stay private because both calls are in this file.

The layout should not move. Neither icon uses weight or any other modifier that depends on the Row, so emitting the Icon from a separate function still gives the Row one child of the same size. The tint is still read from LocalAppColors at composition, so it follows the current theme as before. The comment above the trash icon stays true, since the whole domain object still goes to onRemoveDomain.

For the add icon, the present lines draw ic_add_24 in iconTint and a tap runs submit(); through ActionIcon the drawable, the tint and the call are the same. For a row whose domain.title is "example.com", a tap on ic_trash calls onRemoveDomain with that NetSecurityDomain both now and afterwards. A UI test should pin down that each icon triggers only its own callback, and that with two rows, tapping the second trash icon passes the second domain. Finding the icons in such a test probably needs their position or click action, because contentDescription is null.

@@ -155,12 +155,7 @@
             singleLine = true,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_add_24),
-            contentDescription = null,
-            modifier = Modifier.clickable { submit() },
-            tint = LocalAppColors.current.iconTint
-        )
+        ActionIcon(iconRes = R.drawable.ic_add_24, onClick = { submit() })
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
@@ -181,11 +176,17 @@
         )
         // Only the trash icon is clickable; it passes the whole domain object, not just its title,
         // to onRemoveDomain.
-        Icon(
-            painter = painterResource(R.drawable.ic_trash),
-            contentDescription = null,
-            modifier = Modifier.clickable { onRemoveDomain(domain) },
-            tint = LocalAppColors.current.iconTint
-        )
+        ActionIcon(iconRes = R.drawable.ic_trash, onClick = { onRemoveDomain(domain) })
     }
 }
+
+// The one look shared by the add and remove icons; only the drawable and the action differ.
+@Composable
+private fun ActionIcon(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable { onClick() },
+        tint = LocalAppColors.current.iconTint
+    )
+}
